The local channel store can save channels and read them back, but it has no way to remove one. A user who saves a channel by mistake, or saves it twice, is stuck with the entry. We need a way to delete a saved channel, identified by its type, category, channel name and url. The matching must be the same exact four-field matching the store already uses for lookups. Every stored copy of that channel should go, and the caller should learn how many rows were removed so it can tell the user whether anything happened.

The helper keeps channels in the AppData table. `addData` inserts a row through `insertWithOnConflict` with `CONFLICT_REPLACE`. Since no id is supplied, that never replaces anything, and saving the same model twice leaves two rows. The filtered `getData` finds rows whose `TYPE`, `CATEGORY`, `CHANNEL_NAME` and `URL` all equal the given strings. The helper has create and read paths but no delete path at all. Whatever the app shows as saved can only grow.

The add screen already builds a `DatabaseModel` and checks for an existing match with the four-argument `getData` before calling `addData`. A delete operation that takes the same `DatabaseModel` fits that flow naturally. It also fits any later screen that lists saved channels.

The obvious alternative is to delete by primary key. That would remove exactly one row. The helper never exposes the id, though. Both `getData` methods build `DatabaseModel` from the four text columns only, so no caller ever holds an id to pass back. Identifying the row by its four fields is the identity the code already works with.

That choice raises a question about duplicates. If one matching row is deleted and the others are left, the entry would still appear after the user removed it. So the new `deleteData` removes every row matching all four fields and returns the count from `SQLiteDatabase.delete`. A return of 0 tells the caller nothing matched.

To keep lookup and deletion from drifting apart, I want a single WHERE clause used by both. I plan a private constant, `MATCH_ALL_FIELDS`, built from the existing column constants. The filtered `getData` then uses `"select * from " + APP_DB_NAME + " where " + MATCH_ALL_FIELDS` in place of its hand-assembled string. The old string only differs in extra whitespace around the `AND`s, so the conditions are identical: four `= ?` comparisons bound to type, category, title and url in that order.

`deleteData` binds `getType()`, `getCategory()`, `getChannelName()` and `getUrl()` in that same order. Those getters are probably plain Strings, since the model is built from `cursor.getString` values. It gets its own handle through `getWritableDatabase` and closes it afterwards, the way `addData` does. The next call simply reopens the database. The header comment that lists what the helper does also needs a sentence about deletion, or it would understate the class.

For edge cases, a value that is null in the model cannot match a row, just as it cannot in the filtered `getData`. A null selection argument is rejected by the binding layer in `rawQuery` but bound as NULL by `delete`, and a NULL column never satisfies `=`, so such a row cannot be matched either way. I am not adding special handling for that, because the lookup path has none either and the two should agree. Deleting from an empty table, or with values that match nothing, returns 0 and leaves the table untouched. `onCreate` and the schema stay as they are, so no version bump or migration is involved.

For an example, say `addData` is called twice with the model type "channel", category "news", name "Daily", url "u1". The rows get ids 1 and 2, and `getData("channel", "news", "Daily", "u1")` returns two models. Today there is no way to get rid of them. With the change, `deleteData` on that model returns 2, the same `getData` call returns an empty list, and a second `deleteData` returns 0. A row with url "u2" and the other three fields the same survives, because all four fields must match.

A test should cover several things. Deleting a duplicated entry returns the full count and leaves the filtered lookup empty. A near-miss row differing in one field is not removed. Deleting on an empty table returns 0. The four-argument `getData` still returns exactly what it did for matching and non-matching inputs.

@@ -3,7 +3,8 @@
  * channel name and url text columns. The helper creates the table the first time the database file
  * is opened. addData appends one row and then closes the connection. The two getData overloads
  * read rows back as DatabaseModel objects: one returns the rows that match all four text fields
- * exactly, the other returns every row. Each method gets its own handle through
+ * exactly, the other returns every row. deleteData removes every row that matches all four
+ * text fields and returns how many it removed. Each method gets its own handle through
  * getWritableDatabase, so callers only need to construct the helper with a Context.
  */
 package com.dorvodor.telegramchannels.database;
@@ -34,6 +35,13 @@
     private static final String CATEGORY = "category";
     private static final String CHANNEL_NAME = "channel_name";
     private static final String URL = "url";
+
+    /**
+     * Matches a row on all four text columns. Shared by the filtered getData and deleteData so
+     * that a row found by one is exactly the row removed by the other.
+     */
+    private static final String MATCH_ALL_FIELDS = TYPE + " = ? AND " + CATEGORY + " = ? AND "
+            + CHANNEL_NAME + " = ? AND " + URL + " = ?";
 
     public AppDB(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -94,6 +102,26 @@
         return updated;
     }
 
+    //DELETE
+    /**
+     * Removes every row whose type, category, channel name and url all equal the model's values.
+     * Because addData can store the same combination more than once, all copies are removed
+     * together. Returns the number of rows deleted, so 0 means nothing matched.
+     */
+    public int deleteData(DatabaseModel databaseModel) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        int deleted = database.delete(APP_DB_NAME, MATCH_ALL_FIELDS, new String[]{
+                databaseModel.getType(),
+                databaseModel.getCategory(),
+                databaseModel.getChannelName(),
+                databaseModel.getUrl()});
+
+        //close db
+        database.close();
+        return deleted;
+    }
+
     /**
      * Returns only rows whose type, category, channel name and url all equal the arguments. The
      * values are bound as ? parameters, so they are compared as text and never run as SQL. An
@@ -105,7 +133,7 @@
         List<DatabaseModel> databaseModels = new ArrayList<>();
 
         //Cursor
-        Cursor cursor = database.rawQuery("select * from "+APP_DB_NAME+" where "+TYPE+" = ?"+" AND " +CATEGORY+" = ? "+" AND  "+CHANNEL_NAME+" = ? "+" AND  "+URL+" = ? ", new String[]{type,category,title,url});
+        Cursor cursor = database.rawQuery("select * from "+APP_DB_NAME+" where "+MATCH_ALL_FIELDS, new String[]{type,category,title,url});
 
         // Column positions are looked up once, before the loop. Neither getData method reads the
         // id column.
